Tapping the lock icon on the wallet screen picks its destination from whatever real-name status is already stored. Before the first answer arrives, a verified user lands on the failed/audit screen, and so does someone who only has to complete their details. The lock should wait for a current status, as the recharge row does, and offer the completion prompt where it applies. If the check fails or its answer is unusable, use the last known status, or say so when none is known. Repeated taps should open one screen, and none once the wallet is closed. Recharge destinations stay the same.

The lock icon and the recharge row both depend on the real-name status, but they reach it differently. Recharge calls getNewRealName and opens nothing until the USER_AUTH_STATUS reply comes in. The lock branches at once on mIsRealNamestatus, verification_mode and nothing else, using whatever those fields hold at the moment of the tap.

That field is null until the first status reply arrives, and the lock's branches do not treat null as a separate case. Null is not "2" and not "0", so it falls to the last branch, where verification_mode is still the empty string. That is not "0" either, so AuthenticationFailedAndAuditActivity opens. A fully verified user who taps quickly is told, in effect, that verification failed.

The second gap is status "4". The recharge reply gives it a branch of its own, which shows the server's prompt_information with the labels "取消" and "立即完善". The lock has no such branch, so a user whose status is "4" and whose type is not "0" is sent to the failed/audit screen, although what is needed is more information. The confirm button already knows how to open the supplementary-info screen, so only the routing is missing.

The smallest remedy would be a null check that waits only when no status exists. I don't think that is enough. The screen requests the status again on every resume, so after a user comes back from an authentication screen the field is not null but may hold the previous answer until the new reply lands. A check for null lets that stale value through. Asking at tap time, as recharge does, covers both situations with one rule. The price is that a lock tap now waits for a round trip behind the progress dialog, which I accept because the recharge row already works that way.

Both taps will then share one request code, so the reply has to know which of them asked. I prefer a small marker, mAuthEntry, set in getNewRealName, to a new request code, because RequestCode belongs to another module and the request itself is identical. The reply stores its fields first and then routes by the marker: openLockDestination for the lock, openRechargeDestination for recharge. Two short methods read better than one chain full of conditions on who tapped, since "2" leads to UnlockBalanceActivity in one case and NewWithdrawUserActivity in the other.

The marker is consumed on first use. takeAuthEntry returns it and resets it to AUTH_ENTRY_NONE, and routing with that value does nothing. If a user manages to tap twice while an answer is outstanding, both requests go out, the first reply to arrive serves the most recent tap, and the later one only refreshes the fields. I considered refusing to post while a request is pending, but that would leave both controls dead if a callback never came. Consuming the marker has no such trap.

Take a verified user who taps the lock before any reply has come. Under the present lines mIsRealNamestatus is null and verification_mode is "", so the failed/audit screen opens. Under the new lines the tap posts a request, the reply carries status "2", and UnlockBalanceActivity opens. Now take a stored status of "4" with type "1". Today that also opens the failed/audit screen; afterwards, a reply with "4" shows the completion prompt using the server's own text.

Failure needs more thought than it does for recharge. Today handleFailure only closes the progress dialog, whereas a lock tap needs no network of its own once a status is stored. If the lock simply went silent on failure, an offline user who can reach the unlock screen today would lose it. So a failed check falls back to the last known status and routes on that. Only when none is known does a toast say that the status could not be fetched. A failed recharge check keeps its present behaviour here: the progress dialog closes and nothing else happens.

The fallback also needs the prompt text, because status "4" may be known only from the request made on resume. I therefore keep prompt_information in auth_prompt and fill it from both kinds of reply. The resume reply probably carries the same fields as the tapped one, but that should be checked against the server. If the prompt is missing, the value is empty and the dialog uses its default text, which is already what recharge gets for an empty prompt.

The tapped reply does not read type at present, yet the lock depends on it to tell a review in progress from a failure. I read it with the existing verification_mode as the default, so a reply without that field cannot wipe a value learned earlier. The state field is still overwritten as it is now, since the dialog's confirm step picks the real-name or face screen from it.

The existing reply code calls optString directly on the result of optJSONObject("data"). For a body such as {"rt":"0"} that object is null, and the resulting NullPointerException is not covered by the catch for JSONException. Since lock taps now travel this route as well, I treat unparsable JSON, a missing data object and an empty status alike as an unavailable check. With that body, a recharge tap ends quietly, and a lock tap uses the known status or shows the toast. An empty status also no longer overwrites a good one.

Making the lock asynchronous brings in one further hazard: the wallet may be finishing when the answer comes, and showing a dialog on a finished activity can throw. The routing step therefore returns early when isFinishing() is true. This applies to recharge too, so a late recharge answer no longer opens a screen over wherever the user has gone, which seems the right outcome for both.

I leave certain texts and destinations alone. For status "0" the lock still passes three empty strings, which keeps the dialog's default string and the layout's labels, while recharge still shows the server's message with "立即认证". Statuses other than "0", "2" and "4" on the lock still choose between InTheReviewActivity and the failed/audit screen by type. The intents that start this activity from the login and banner screens are untouched, because nothing about its extras changes.

A test should pin the lock table: "0" prompts, "2" unlocks, "4" prompts for completion, and "1" with type "0" opens the review screen while "1" with another type opens the failed/audit one. It should assert that nothing opens before the reply, that a failure with "2" known still unlocks, and that a failure with nothing known opens no screen. A second reply after one tap, or a reply after finish(), should open nothing. The recharge cases for "0" through "4" should be fixed alongside these, because their code moves even though their destinations do not.

@@ -3,8 +3,9 @@
  * recharge, withdrawal and real-name screens or to web pages keyed by an encoded user id. On every
  * resume it posts a real-name status request and a balance request. Their replies come back
  * through handleResult by request code and fill fields such as mIsRealNamestatus, state and
- * verification_mode, which later click handlers read. The recharge row posts its own status
- * request, and that reply decides where the user goes. The auth dialog's confirm button then opens
+ * verification_mode, which later routing reads. The lock icon and the recharge row each post a
+ * status request of their own when tapped, and that reply decides where the user goes; mAuthEntry
+ * remembers which of the two asked. The auth dialog's confirm button then opens
  * a supplementary-info screen, or checks the camera permission before opening a real-name or face
  * screen chosen by state.
  */
@@ -80,8 +81,8 @@
      */
     private String state = "";
     /**
-     * Holds the "type" field of the status reply. When the lock icon is tapped and the status is
-     * neither "0" nor "2", "0" here opens the in-review screen.
+     * Holds the "type" field of the status reply. When a lock icon tap is routed and the status is
+     * none of "0", "2" and "4", "0" here opens the in-review screen.
      */
     private String verification_mode = "";
     private String bound_status = "";
@@ -95,6 +96,19 @@
      * dialog's confirm button all branch on it.
      */
     private String mIsRealNamestatus;
+    /**
+     * Holds the "prompt_information" field of the status reply, shown in the auth dialog.
+     */
+    private String auth_prompt = "";
+
+    private static final int AUTH_ENTRY_NONE = 0;
+    private static final int AUTH_ENTRY_LOCK = 1;
+    private static final int AUTH_ENTRY_RECHARGE = 2;
+    /**
+     * The tap that waits for a USER_AUTH_STATUS reply. The latest tap wins, and the first reply or
+     * failure resets it, so that several outstanding requests open one screen at most.
+     */
+    private int mAuthEntry = AUTH_ENTRY_NONE;
     private String userType = "";
 
     /**
@@ -201,8 +215,11 @@
 
     /**
      * 获取实名认证状态
-     */
-    private void getNewRealName() {
+     *
+     * @param entry the tapped control, AUTH_ENTRY_LOCK or AUTH_ENTRY_RECHARGE
+     */
+    private void getNewRealName(int entry) {
+        mAuthEntry = entry;
         // The progress dialog stays up until handleResult or handleFailure cancels it.
         mDialog.show();
         new PublicFastStoreSuperParams("https://shop.example/Frontserver/User/user_auth_status", this,
@@ -235,30 +252,15 @@
                 startActivity(new Intent(context, BalanceActivity.class).putExtra("isWallet", true));
                 break;
             case R.id.balance_lock_iv:
-                // "2" opens the unlock screen and "0" shows the auth dialog. Any other status,
-                // including null before the first reply, opens the in-review screen when
-                // verification_mode is "0" and the failed/audit screen otherwise.
-                if ("2".equals(mIsRealNamestatus)) {
-                    startActivity(new Intent(context, UnlockBalanceActivity.class));
-                } else {
-                    if ("0".equals(mIsRealNamestatus)) {
-                        // An empty message makes the dialog use its default string resource and
-                        // keep the layout's button labels.
-                        showAnthenticateDialog("", "", "");
-                    } else {
-                        if ("0".equals(verification_mode)) {
-                            startActivity(new Intent(context, InTheReviewActivity.class));
-                        } else {
-                            startActivity(new Intent(context, AuthenticationFailedAndAuditActivity.class));
-                        }
-                    }
-                }
+                // No screen opens yet; the stored status may be missing or out of date, so the
+                // USER_AUTH_STATUS reply picks the destination in openLockDestination.
+                getNewRealName(AUTH_ENTRY_LOCK);
                 break;
 
             case R.id.rel_recharge:  //充值
-                // No screen opens yet; the USER_AUTH_STATUS reply in handleResult picks the
-                // destination.
-                getNewRealName();
+                // No screen opens yet; the USER_AUTH_STATUS reply picks the destination in
+                // openRechargeDestination.
+                getNewRealName(AUTH_ENTRY_RECHARGE);
                 break;
             case R.id.rel_withdraw: { //提现
                 Intent intent = new Intent(context, NewBalanceRechargeActivity.class);
@@ -319,8 +321,12 @@
 
     @Override
     public void handleFailure(String msg, RequestCode requestCode) {
-        // Only the progress dialog is closed: no message is shown and no field changes.
+        // For most requests only the progress dialog is closed. A failed status check also has to
+        // settle the tap that waits for it.
         mDialog.cancel();
+        if (RequestCode.USER_AUTH_STATUS.equals(requestCode)) {
+            onAuthStatusUnavailable();
+        }
     }
 
     @Override
@@ -337,30 +343,101 @@
             getInfoResult(json);
 
         } else if (RequestCode.USER_AUTH_STATUS.equals(requestCode)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject object = jsonObject.optJSONObject("data");
-                // Overwrites the status and state that the dialog's confirm button and
-                // diaposePermissions read later.
-                mIsRealNamestatus = object.optString("status");
-                state = object.optString("state");
-                String prompt_information = object.optString("prompt_information");
-                // "0" prompts to authenticate with the server's message, "1" or "3" open the
-                // failed/audit screen, "2" opens the withdraw-user screen with type "3", and "4"
-                // prompts to complete details. Any other value does nothing.
-                if (TextUtils.equals(mIsRealNamestatus, "0")) { //未认证
-                    showAnthenticateDialog(prompt_information, "取消", "立即认证");
-                } else if (TextUtils.equals(mIsRealNamestatus, "1") || TextUtils.equals(mIsRealNamestatus, "3")) {
-                    startActivity(new Intent(context, AuthenticationFailedAndAuditActivity.class));
-
-                } else if (TextUtils.equals(mIsRealNamestatus, "2")) {//通过
-                    startActivity(new Intent(context, NewWithdrawUserActivity.class).putExtra("type", "3"));
-                } else if (TextUtils.equals(mIsRealNamestatus, "4")) {//补充资料
-                    showAnthenticateDialog(prompt_information, "取消", "立即完善");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseAuthStatus(json);
+        }
+    }
+
+    /**
+     * Stores the status fields and routes the waiting tap. A reply without a status counts as a
+     * failed check and leaves the known fields alone.
+     */
+    private void parseAuthStatus(String json) {
+        JSONObject data = null;
+        try {
+            data = new JSONObject(json).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String status = data == null ? "" : data.optString("status");
+        if (TextUtils.isEmpty(status)) {
+            onAuthStatusUnavailable();
+            return;
+        }
+        // Overwrites the status and state that the dialog's confirm button and
+        // diaposePermissions read later.
+        mIsRealNamestatus = status;
+        state = data.optString("state");
+        verification_mode = data.optString("type", verification_mode);
+        auth_prompt = data.optString("prompt_information");
+        routeByAuthStatus(takeAuthEntry());
+    }
+
+    /**
+     * A lock icon tap falls back to the last known status, or shows a toast when there is none. A
+     * recharge tap ends here without opening anything.
+     */
+    private void onAuthStatusUnavailable() {
+        int entry = takeAuthEntry();
+        if (entry != AUTH_ENTRY_LOCK) {
+            return;
+        }
+        if (TextUtils.isEmpty(mIsRealNamestatus)) {
+            Toast.makeText(context, "获取认证状态失败，请稍后重试", Toast.LENGTH_LONG).show();
+        } else {
+            routeByAuthStatus(entry);
+        }
+    }
+
+    private int takeAuthEntry() {
+        int entry = mAuthEntry;
+        mAuthEntry = AUTH_ENTRY_NONE;
+        return entry;
+    }
+
+    private void routeByAuthStatus(int entry) {
+        // The reply can arrive after the user has left the wallet; nothing may open then.
+        if (isFinishing()) {
+            return;
+        }
+        if (entry == AUTH_ENTRY_LOCK) {
+            openLockDestination();
+        } else if (entry == AUTH_ENTRY_RECHARGE) {
+            openRechargeDestination();
+        }
+    }
+
+    /**
+     * Any status other than "0", "2" and "4" opens the in-review screen when verification_mode is
+     * "0" and the failed/audit screen otherwise.
+     */
+    private void openLockDestination() {
+        if ("2".equals(mIsRealNamestatus)) {//通过
+            startActivity(new Intent(context, UnlockBalanceActivity.class));
+        } else if ("0".equals(mIsRealNamestatus)) {//未认证
+            // An empty message makes the dialog use its default string resource and keep the
+            // layout's button labels.
+            showAnthenticateDialog("", "", "");
+        } else if ("4".equals(mIsRealNamestatus)) {//补充资料
+            showAnthenticateDialog(auth_prompt, "取消", "立即完善");
+        } else if ("0".equals(verification_mode)) {
+            startActivity(new Intent(context, InTheReviewActivity.class));
+        } else {
+            startActivity(new Intent(context, AuthenticationFailedAndAuditActivity.class));
+        }
+    }
+
+    /**
+     * Any status other than "0" to "4" does nothing.
+     */
+    private void openRechargeDestination() {
+        if ("0".equals(mIsRealNamestatus)) { //未认证
+            showAnthenticateDialog(auth_prompt, "取消", "立即认证");
+        } else if ("1".equals(mIsRealNamestatus) || "3".equals(mIsRealNamestatus)) {
+            startActivity(new Intent(context, AuthenticationFailedAndAuditActivity.class));
+        } else if ("2".equals(mIsRealNamestatus)) {//通过
+            startActivity(new Intent(context, NewWithdrawUserActivity.class).putExtra("type", "3"));
+        } else if ("4".equals(mIsRealNamestatus)) {//补充资料
+            showAnthenticateDialog(auth_prompt, "取消", "立即完善");
         }
     }
 
@@ -432,6 +509,7 @@
             state = data.optString("state");
             verification_mode = data.optString("type");
             bound_status = data.optString("bound_status");
+            auth_prompt = data.optString("prompt_information");
         } catch (JSONException e) {
             e.printStackTrace();
         }
